The recommendation prompt card keeps stale content. When it is bound to a DownloadItem whose status is neither the empty nor the half-empty state, nothing on it changes. A holder bound before therefore still shows the previous prompt, and its button still triggers the previous action. A fresh holder shows whatever its layout contains.

For such a status, the card's title, text and button should disappear and the button should have no action. When the same card is later bound to an empty or half-empty status, all three should be visible again with the right action. Those two states otherwise keep their texts and actions.

The when in bind handles status ordinals 0 and 2 as the empty state and ordinal 1 as the half-empty state, and everything else falls into `else -> return`. That last branch is the problem. It leaves the views exactly as they were, and the file's header comment says so openly: they keep what the last bind set. For a view holder, which is probably recycled between feed positions, that means showing an earlier item's content for an item that has nothing to do with it.

The stale text is the visible half of the problem, and the stale listener is the worse half. Suppose a holder is bound with ordinal 1 and then with ordinal 3, assuming the status has such a value. Under the present lines, the second bind returns at once, so the button still reads newsfeed_recommended_card_halfempty_action and still carries `ActionClickListener(listener, 11)` from the first bind. A tap runs the half-empty action for an item that is not in that state. With the new lines, the second bind sets the title, text and button to View.GONE and the button's listener to null, so there is nothing to read and nothing to tap.

The other direction matters just as much, because hiding creates a new kind of leftover state. If that holder is then bound with ordinal 0, setting the texts alone would leave the views hidden. Both known branches therefore have to make the views visible again. In this example the button gets onboarding_choose_interests as its text, all three views become View.VISIBLE, and the button receives `SwitchClickListener(listener, 6)`. The codes 6 and 11 stay with the states they belong to today.

I want showing and hiding to be two small functions that mirror each other: showCard sets the visibility and the listener, and hideCard undoes both. Each known branch currently ends with an `if (button == null)` that has an empty body and does its work in the else. That is precisely where a call to showCard fits, so the awkward construct goes away at the same time. The text assignments can stay in the branches, because they are what differs between the states, and hidden views do not need their texts cleared: every bind that shows the card again goes through a branch that assigns them.

I considered blanking the texts instead of changing visibility. That would probably leave an empty button, with its background and padding, on the card, which looks broken rather than absent. View.INVISIBLE has a similar drawback, since it reserves the space. View.GONE takes the three views out of the layout altogether. I also considered hiding the root layout, but a list container may still give a hidden row its space, and hiding the three views this class looks up itself keeps the change within what it already manages. Whether the layout has other decoration that remains visible still has to be checked on a device.

Throwing for an unknown ordinal would be another way to avoid stale content, but it is too harsh. The present branch tolerates such a status quietly, and a feed should not crash over a prompt card. Hiding keeps that tolerance and only removes the misleading leftovers.

Each of the three lookups can yield null, and absent views are skipped today, so the helpers have to do the same. A loop over the three properties with a safe call covers visibility, and a safe call on buttonView covers the listener. One small difference follows: the click listener object is now constructed even when the button is absent, because it is passed to showCard as an argument. Constructing it is probably free of side effects, and without a button it is simply dropped. I prefer that to passing a factory around for such a small gain.

Two results are worth stating plainly. A fresh holder whose first bind has another ordinal now shows none of the three views, where today it shows whatever the layout file contains. Also, the known states now set View.VISIBLE explicitly, so a layout that started one of these views hidden would see it appear. That seems unlikely for a card whose texts are assigned on every known bind, but it is worth a look at the layout.

Nothing changes for construction: FeedViewHolderFactory creates the holder with `RecommendedCardViewHolder(layout)`, and the constructor stays as it is. The helpers are private. The bind overload without parameters still does nothing, but its comment claims there is nothing to reset, which is no longer a fair reason once the card can be hidden. The real reason is that it has no item, and so no status to choose a state from. The header comment also has to describe the new handling of other ordinals.

Tests should reuse one holder across several binds, since a single bind on a fresh holder cannot reveal leftovers. The most useful sequence is ordinal 1, then an unhandled ordinal, then ordinal 0, checking visibility and the effect of a click after each step. After the middle step, all three views should be GONE and a click on the button should do nothing. After the last step, they should be VISIBLE with the choose-interests action. A layout lacking the button should go through the same sequence without an exception.

@@ -2,11 +2,13 @@
  * Shows a recommendation prompt card whose texts and button action depend on the ordinal of the
  * DownloadItem's status. Ordinals 0 and 2 show the empty state with a choose-interests button
  * wired to a SwitchClickListener. Ordinal 1 shows the half-empty state with an
- * ActionClickListener. Any other ordinal returns without touching the views, so they keep what the
- * last bind set. Each view lookup may yield null, and absent views are simply skipped.
+ * ActionClickListener. Any other ordinal hides the title, the text and the button and removes the
+ * button's listener, so nothing of the last bind stays behind. The next bind with ordinal 0, 1 or 2
+ * shows them again. Each view lookup may yield null, and absent views are simply skipped.
  */
 package app.articles.preview
 
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.article.popup.OpenSource
@@ -27,7 +29,8 @@
     val buttonView: TextView? = v.findViewById(R.id.newsfeed_recommended_card_button)
 
     /**
-     * There is nothing to reset, so this overload does nothing.
+     * Without an item there is no status to choose a state from, so this overload does nothing and
+     * leaves the card as it is.
      */
     override fun bind() {
     }
@@ -57,12 +60,8 @@
                 if (button != null) {
                     button.setText(R.string.onboarding_choose_interests)
                 }
-                if (button == null) {
-                } else {
-                    // The listener is set only when the button exists, together with the text
-                    // above.
-                    button.setOnClickListener(SwitchClickListener(listener, 6))
-                }
+                // An earlier bind may have hidden the card, so the state has to show it again.
+                showCard(SwitchClickListener(listener, 6))
             }
             1 -> {
                 if (titleText != null) {
@@ -74,20 +73,41 @@
                 if (button != null) {
                     button.setText(R.string.newsfeed_recommended_card_halfempty_action)
                 }
-                if (button == null) {
-                } else {
-                    // The half-empty state routes the button to a different click listener than
-                    // the empty state, with its own code.
-                    button.setOnClickListener(ActionClickListener(listener, 11))
-                }
+                // The half-empty state routes the button to a different click listener than the
+                // empty state, with its own code.
+                showCard(ActionClickListener(listener, 11))
             }
-            else -> return
+            else -> hideCard()
         }
 
     }
 
 
 
+    /**
+     * Makes the title, the text and the button visible and gives the button the click listener of
+     * the state being shown. The texts are set by the caller.
+     */
+    private fun showCard(buttonListener: View.OnClickListener) {
+        setCardVisibility(View.VISIBLE)
+        buttonView?.setOnClickListener(buttonListener)
+    }
+
+    /**
+     * Undoes showCard for a status that has no prompt. The texts may stay, because every bind that
+     * shows the card again sets them first.
+     */
+    private fun hideCard() {
+        setCardVisibility(View.GONE)
+        buttonView?.setOnClickListener(null)
+    }
+
+    private fun setCardVisibility(visibility: Int) {
+        for (view in listOf(titleView, textView, buttonView)) {
+            view?.visibility = visibility
+        }
+    }
+
     companion object {
 
         val initialValue = 0
